Only one report test checks that another user's study records stay out of the totals: the week report, with a single record under a second number. The month, percentage, study time, total percent and total study reports are all tested with records of the signed-in user alone. A report that forgot to filter by user would still pass those tests. Nothing checks that the filter follows whoever is signed in rather than one fixed number either. Every report should be shown to count only the signed-in user's records, whichever user that is.

Today the report tests fill the stand-in server's "studyRecords" array through two helpers. record stores a row under USER. recordOf takes an explicit user number. setUp signs the shared UserSession in as USER by setting userName, mobile and isActive. The USER javadoc states the rule the app must follow: a record under any other number belongs to another user and must not be counted. Only one test exercises that rule. The week report test stores a record for the literal "09351112233" in the current week and expects the list to hold two rows.

The other five report tests use record and nothing else. That covers the month report, the weekly and all-time percentage reports, the study time screen, both total percent modes and the per-course total study screen. If any of those screens summed every row of the table without looking at UserName, its test would still pass, because every row it sees does belong to USER. This is the gap.

There is a second, subtler gap. Even the week test only proves that a record under "09351112233" is skipped while the session holds USER. It cannot tell apart a screen that filters by the session's number from one that happens to filter by USER's number. USER is also the number the stand-in server probably treats as the default. Only signing in as a different number and seeing that number's records, and not USER's, pins the filter to the session.

I plan two kinds of strengthening that serve one purpose. First, every existing report test gets a record under the second number. Each such record is chosen so that counting it would visibly change a value the test already asserts, and where it helps I add an item count or bar count assertion. Second, a new test stores one record for each number, signs in as the second number, and walks through every report. It checks that only that number's figures appear.

To do this cleanly, the second number becomes a constant, OTHER, next to USER. The week test's literal is replaced by it, so all tests refer to the same "someone else". The session setup in setUp moves into a small signIn helper that sets userName, mobile and isActive to the given number. The new test needs exactly that for OTHER, and copying the three assignments would invite the two places drifting apart. setUp then calls signIn(USER), so every other test starts in the same state as before. The file header's "signs the session in as USER" stays true.

I considered flipping an existing test to run as OTHER instead of adding one. That would lose the USER-side checks those tests already make, and the rule is not to loosen anything. I also considered parameterising the whole class over both numbers. That doubles every Robolectric run and hides which report broke behind a runner name. A single dedicated test is more readable.

The extra records are picked so a missing filter would move the asserted numbers.

In the percentage test, OTHER gets course 104 on this Saturday with 3600 planned and 0 studied. Counted, the week would become (1800 + 3600) / 10800 = 50.00 % instead of 75.00 %. The all-time figure would become 6600 / 14400 = 45.83 % instead of 61.11 %. I also assert that the week list has 2 rows and the all-time list 3.

In the study time test, OTHER gets 1000 of 3600 seconds. Counted, study time would become 8325 s, shown as "2:18:45", and undone time 6075 s, shown as "1:41:15". The expected values stay "2:2:5" and "0:57:55".

In the total percent test, OTHER gets an exam type 1 record with 3600 planned and 0 studied. Counted, mode 1 would drop to 900 / 7200 = 12.50 % and mode 2 to 4500 / 10800 = 41.67 %. The asserted 25.00 % and 62.50 % must hold, and mode 2's list must have 2 rows.

In the total study test, OTHER gets course 101 with 3600 studied seconds. That is deliberately the same course as USER's. Counted, course 101 would read "2:30:0" with a bar of 2.5 instead of "1:30:0" and 1.5. A screen that grouped by course before filtering by user would be caught too. There I also assert 2 rows and 2 bars.

In the month test, OTHER gets course 105 on the first day of the current Persian month. The existing assertion of a single row then doubles as the user check. In the week test, I add a check that the chart has exactly two bars, since the other number's course 104 must not appear as a bar either.

The new test stores USER's course 101 with 3600 of 3600 seconds and OTHER's course 102 with 900 of 3600, both on this week's Saturday, then signs in as OTHER. With correct filtering, 900 seconds show as "0:15:0" in the same unpadded format as "0:10:5", and as a bar of 0.25 hours. The week report must show one row with "0:15:0" and one bar of 0.25. The weekly percentage must read "25.00 %" with one row of "25.00 %". Counting USER's record as well would give 4500 / 7200 = 62.50 %. The study time screen must show "0:15:0" studied and "0:45:0" undone, since 3600 − 900 = 2700 s. Total percent in mode 2 must read "25.00 %" with one row. Total study must show one row of "0:15:0" with one bar of 0.25.

In that test I deliberately use only mode 2 of the total percent screen. Mode 1 restricts the figure to "the user's exam type", and the current comment says USER's exam type is 1. What exam type the stand-in server assigns to OTHER still has to be checked, so asserting mode 1 there would rest on a guess. Mode 2 counts every exam type, so only the user filter matters.

Some edge cases need care. The logged-out test assigns userName = "-1" directly after setUp has signed in. It still works unchanged, because signIn writes the same fields setUp wrote before. The lambdas passed to Waits.until capture the new local RecyclerViews and activities, which are all effectively final. Each screen in the new test is built after signIn(OTHER), so none of them can have read the session before the switch. Comments that quote sums now also state what the other number's record would have done. That keeps every arithmetic comment true and tells a reader why each extra record is there.

@@ -59,9 +59,15 @@
 public class ReportJobsTest {
     /**
      * Serves as the session's userName and mobile and as the UserName of records; a record under
-     * any other number belongs to another user and must not be counted.
+     * any other number belongs to another user and must not be counted while the session is
+     * signed in as USER.
      */
     private static final String USER = "09121234567";
+    /**
+     * A second user's number; its records must stay out of every report while USER is signed in,
+     * and they are the only ones counted once the session is signed in as this number.
+     */
+    private static final String OTHER = "09351112233";
     /**
      * Gregorian pattern with a four-digit year, used for the "Date" field of every stored record.
      */
@@ -79,10 +85,7 @@
         // An empty array, so each test sees only the records it adds; recordOf appends to this
         // same array.
         server.db().put("studyRecords", new JSONArray());
-        UserSession session = UserSession.getInstance();
-        session.userName = USER;
-        session.mobile = USER;
-        session.isActive = true;
+        signIn(USER);
         saturday = LocalDate.now();
         // Walks back at most six days; on a Saturday the loop does not run and today is kept.
         while (saturday.getDayOfWeek() != DayOfWeek.SATURDAY) {
@@ -131,7 +134,7 @@
         record(saturday.plusDays(6), 102, 3600, 605, 1); // Friday, still this week
         record(saturday.minusDays(1), 103, 3600, 3600, 1);
         // Same week but another user's number, so the list must still hold only two rows.
-        recordOf("09351112233", saturday, 104, 3600, 3600, 2);
+        recordOf(OTHER, saturday, 104, 3600, 3600, 2);
         ReportDateStudyActivity report = Robolectric.buildActivity(ReportDateStudyActivity.class,
                 new Intent().putExtra("Mode", 1)).setup().get();
         RecyclerView list = report.findViewById(R.id.activity_report_datestudy_courselist);
@@ -146,6 +149,8 @@
         assertEquals("0:10:5", row(list, 1, R.id.value));
         // Bars follow the row order and are in hours.
         List<BarEntry> bars = bars(report.findViewById(R.id.activity_report_datestudy_barchart));
+        // The other number's course 104 adds no bar either.
+        assertEquals(2, bars.size());
         assertEquals(2.5f, bars.get(0).getVal(), 0.001f);
         assertEquals(1 / 6f, bars.get(1).getVal(), 0.001f);
 
@@ -172,6 +177,8 @@
         // The day before the month starts belongs to the previous month, so only course 101 is
         // listed.
         record(start.minusDays(1), 102, 3600, 3600, 1);
+        // Inside the month but under the other number, so it must not become a second row.
+        recordOf(OTHER, start, 105, 3600, 3600, 1);
         ReportDateStudyActivity report = Robolectric.buildActivity(ReportDateStudyActivity.class,
                 new Intent().putExtra("Mode", 2)).setup().get();
         RecyclerView list = report.findViewById(R.id.activity_report_datestudy_courselist);
@@ -217,14 +224,18 @@
         record(saturday, 101, 3600, 1800, 1);
         record(saturday.plusDays(1), 102, 3600, 4000, 1); // more than planned counts as done
         record(saturday.minusDays(3), 103, 3600, 1200, 1);
+        // Nothing studied of 3600 s under the other number: counted, it would pull the week down to
+        // 50.00 % and all time down to 45.83 %.
+        recordOf(OTHER, saturday, 104, 3600, 0, 1);
         ReportPercentageStudyActivity week = Robolectric.buildActivity(ReportPercentageStudyActivity.class,
                 new Intent().putExtra("Mode", 1)).setup().get();
         RecyclerView list = week.findViewById(R.id.recycler_view);
         Waits.until(() -> list.getAdapter() != null);
         assertEquals(persian(saturday), text(week, R.id.tv_start_date));
         // (1800 + 3600 capped) / (3600 + 3600) = 75.00 %; the rows are 1800/3600 and the capped
-        // 4000/3600.
+        // 4000/3600, and the other number's course 104 is neither a row nor part of the sum.
         assertEquals("75.00 %", text(week, R.id.tv_percent));
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("50.00 %", row(list, 0, R.id.value));
         assertEquals("100.0 %", row(list, 1, R.id.value));
 
@@ -240,8 +251,10 @@
         ReportPercentageStudyActivity allTime = Robolectric.buildActivity(ReportPercentageStudyActivity.class,
                 new Intent().putExtra("Mode", 2)).setup().get();
         Waits.until(() -> ((RecyclerView) allTime.findViewById(R.id.recycler_view)).getAdapter() != null);
-        // All three records: (1800 + 3600 + 1200) / 10800 = 61.11 %.
+        // All three of USER's records, without the other number's: (1800 + 3600 + 1200) / 10800 =
+        // 61.11 %.
         assertEquals("61.11 %", text(allTime, R.id.tv_percent));
+        assertEquals(3, ((RecyclerView) allTime.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -251,6 +264,8 @@
         // nothing.
         record(saturday, 101, 7200, 3725, 1);
         record(saturday.minusDays(40), 102, 3600, 3600, 2);
+        // The other number's 1000 of 3600 s would make the labels 2:18:45 and 1:41:15 if counted.
+        recordOf(OTHER, saturday, 103, 3600, 1000, 1);
         ReportStudyActivity report = Robolectric.buildActivity(ReportStudyActivity.class).setup().get();
         // The label is filled after loading, so the wait is for a time containing ":".
         Waits.until(() -> text(report, R.id.tv_study_time).contains(":"));
@@ -262,6 +277,9 @@
     public void totalPercentForTheCurrentExamOrForAllExams() throws Exception {
         record(saturday, 101, 3600, 900, 1);  // the user's exam type is 1
         record(saturday, 102, 3600, 3600, 2);
+        // Exam type 1 but the other number's: counted, mode 1 would fall to 12.50 % and mode 2 to
+        // 41.67 %.
+        recordOf(OTHER, saturday, 103, 3600, 0, 1);
         ReportTotalPercentActivity current = Robolectric.buildActivity(ReportTotalPercentActivity.class,
                 new Intent().putExtra("Mode", 1)).setup().get();
         RecyclerView currentList = current.findViewById(R.id.recycler_view);
@@ -274,8 +292,10 @@
                 new Intent().putExtra("Mode", 2)).setup().get();
         RecyclerView globalList = global.findViewById(R.id.recycler_view);
         Waits.until(() -> globalList.getAdapter() != null);
-        // Mode 2 counts both records: 4500/7200 = 62.50 %, and course 102 alone is "100.0 %".
+        // Mode 2 counts both of this number's records: 4500/7200 = 62.50 %, and course 102 alone is
+        // "100.0 %".
         assertEquals("62.50 %", text(global, R.id.tv_percent));
+        assertEquals(2, globalList.getAdapter().getItemCount());
         assertEquals("100.0 %", row(globalList, 1, R.id.value));
     }
 
@@ -284,16 +304,73 @@
         record(saturday, 101, 3600, 3600, 1);
         record(saturday.minusDays(100), 101, 3600, 1800, 2);
         record(saturday, 102, 3600, 1200, 1);
+        // Same course as USER's 101, so a missing user filter would show up inside that row.
+        recordOf(OTHER, saturday, 101, 3600, 3600, 1);
         ReportTotalStudyActivity report = Robolectric.buildActivity(ReportTotalStudyActivity.class).setup().get();
         RecyclerView list = report.findViewById(R.id.rv_study_report);
         Waits.until(() -> list.getAdapter() != null);
-        // Course 101 sums both days whatever the exam type: 3600 + 1800 = 5400 s, which is
-        // "1:30:0" and a bar of 1.5; course 102 is 1200 s, "0:20:0" and 1/3.
+        // Course 101 sums both of this number's days whatever the exam type: 3600 + 1800 = 5400 s,
+        // which is "1:30:0" and a bar of 1.5, where the other number's 3600 s would make it
+        // "2:30:0"; course 102 is 1200 s, "0:20:0" and 1/3.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("1:30:0", row(list, 0, R.id.value));
         assertEquals("0:20:0", row(list, 1, R.id.value));
         List<BarEntry> bars = bars(report.findViewById(R.id.chart));
+        assertEquals(2, bars.size());
         assertEquals(1.5f, bars.get(0).getVal(), 0.001f);
         assertEquals(1 / 3f, bars.get(1).getVal(), 0.001f);
+    }
+
+    @Test
+    public void everyReportFollowsTheSignedInNumber() throws Exception {
+        // Signed in as OTHER, USER's record is the one that belongs to someone else; every report
+        // must show OTHER's 900 of 3600 s and nothing of course 101.
+        record(saturday, 101, 3600, 3600, 1);
+        recordOf(OTHER, saturday, 102, 3600, 900, 1);
+        signIn(OTHER);
+
+        ReportDateStudyActivity week = Robolectric.buildActivity(ReportDateStudyActivity.class,
+                new Intent().putExtra("Mode", 1)).setup().get();
+        RecyclerView weekList = week.findViewById(R.id.activity_report_datestudy_courselist);
+        Waits.until(() -> weekList.getAdapter() != null);
+        assertEquals(1, weekList.getAdapter().getItemCount());
+        // 900 s is "0:15:0" and a bar of a quarter hour.
+        assertEquals("0:15:0", row(weekList, 0, R.id.value));
+        List<BarEntry> weekBars = bars(week.findViewById(R.id.activity_report_datestudy_barchart));
+        assertEquals(1, weekBars.size());
+        assertEquals(0.25f, weekBars.get(0).getVal(), 0.001f);
+
+        ReportPercentageStudyActivity percent = Robolectric.buildActivity(ReportPercentageStudyActivity.class,
+                new Intent().putExtra("Mode", 1)).setup().get();
+        RecyclerView percentList = percent.findViewById(R.id.recycler_view);
+        Waits.until(() -> percentList.getAdapter() != null);
+        // 900/3600 = 25.00 %, where counting course 101 as well would give 62.50 %.
+        assertEquals("25.00 %", text(percent, R.id.tv_percent));
+        assertEquals(1, percentList.getAdapter().getItemCount());
+        assertEquals("25.00 %", row(percentList, 0, R.id.value));
+
+        ReportStudyActivity study = Robolectric.buildActivity(ReportStudyActivity.class).setup().get();
+        Waits.until(() -> text(study, R.id.tv_study_time).contains(":"));
+        // Only the 900 studied seconds count, and 3600 - 900 = 2700 s is left undone.
+        assertEquals("0:15:0", text(study, R.id.tv_study_time));
+        assertEquals("0:45:0", text(study, R.id.tv_not_completed));
+
+        // Mode 2 counts every exam type, so only the user filter decides the figure.
+        ReportTotalPercentActivity global = Robolectric.buildActivity(ReportTotalPercentActivity.class,
+                new Intent().putExtra("Mode", 2)).setup().get();
+        RecyclerView globalList = global.findViewById(R.id.recycler_view);
+        Waits.until(() -> globalList.getAdapter() != null);
+        assertEquals("25.00 %", text(global, R.id.tv_percent));
+        assertEquals(1, globalList.getAdapter().getItemCount());
+
+        ReportTotalStudyActivity total = Robolectric.buildActivity(ReportTotalStudyActivity.class).setup().get();
+        RecyclerView totalList = total.findViewById(R.id.rv_study_report);
+        Waits.until(() -> totalList.getAdapter() != null);
+        assertEquals(1, totalList.getAdapter().getItemCount());
+        assertEquals("0:15:0", row(totalList, 0, R.id.value));
+        List<BarEntry> totalBars = bars(total.findViewById(R.id.chart));
+        assertEquals(1, totalBars.size());
+        assertEquals(0.25f, totalBars.get(0).getVal(), 0.001f);
     }
 
     @Test
@@ -351,6 +428,14 @@
         throw new AssertionError("no such day: " + persianLabel);
     }
 
+    /** Signs the shared session in as the number, whose records the reports then count. */
+    private static void signIn(String user) {
+        UserSession session = UserSession.getInstance();
+        session.userName = user;
+        session.mobile = user;
+        session.isActive = true;
+    }
+
     private void record(LocalDate day, int course, int planned, int studied, int examType) throws Exception {
         recordOf(USER, day, course, planned, studied, examType);
     }
